The vibration editor accepts any number in the pulse length and gap fields. A length of 0 previews and saves a job that never vibrates, and a huge length makes the phone buzz for minutes. Rows already stored with such values load back unchanged. The preview also ends with a gap after the last pulse, so it keeps running silently after the final buzz. Pulse length and gap should stay within sensible millisecond bounds when a job is loaded, previewed or saved. Corrected values should show in the fields, and the preview should stop after the last pulse.

The editor holds three values: the pulse count from a NumberInput, and the pulse length and the gap from two EditInputs marked as numbers. `prepareForEdit` copies the stored integers from the cursor into `mInterval`, `mLength` and `mTimes` as they are. `preview` builds a long array of `times * 2 + 1` slots and fills each pair with the length and then the interval. `onSave` passes `getIntFormat()` of both edit inputs straight to `saveVibrateJob`. Nothing between the input and the vibrator or the database checks the numbers.

That gap in checking has two visible effects. A length of 0, or whatever `getIntFormat` probably returns for an empty field, produces a pattern whose "on" slots are all 0. With two pulses and a gap of 1000, the present code gives [0, 0, 1000, 0, 1000]. The preview runs for two seconds and the user feels nothing, and the same job is saved and later fires with no effect. At the other end, a length of 600000 previews as ten minutes of continuous vibration. The only way out is for the system to cancel it. The same values saved earlier come back through `prepareForEdit` unchanged and are shown again as if they were fine.

The second weakness is the shape of the pattern. The loop writes the interval after every pulse, including the last, so two pulses of 500 with a gap of 1000 give [0, 500, 1000, 500, 1000]. The trailing 1000 is an "off" slot that only keeps the pattern alive a second longer. With a single pulse, the gap input is hidden by `onTimeChanged`, yet `preview` still appends the hidden interval, giving [0, 500, 1000]. The hidden field still stretches the preview, although the user cannot see or change it.

I hold both numbers between fixed bounds in milliseconds: 50 to 5000 for a pulse and 50 to 10000 for a gap. The lower bound of 50 is short but still felt on most motors. The upper bounds keep a single pulse or a pause from turning into something that looks like a stuck device. These are four private constants next to the existing defaults of 500 and 1000, and both defaults lie inside the bounds, so a new job looks exactly as before.

I considered rejecting bad input instead, with an error shown on the field and the save refused. `onSave` returns nothing, though, and this class has no way to tell its base that the save should not happen. Building a refusal path would mean reaching into the base class, which this task should not touch. Clamping works within what the class already controls. Because the clamped value is written back into the input with `setInputValue`, the user sees what is really played and stored, so the correction is not silent. `setInputValue` already takes an int for these same inputs in `initAllInput`, so the call is known to work.

The clamping lives in one small static `clamp` helper. Two methods, `applyLength` and `applyInterval`, read an edit input, clamp it, write it back and return the result. `preview` and `onSave` both go through them, so the played pattern and the saved job cannot disagree. `prepareForEdit` uses `clamp` directly on the cursor values for length and interval, so an old row with a 0 length opens showing 50. `initAllInput` needs no change, because it copies the already corrected fields. The pulse count is left alone: its input is created with a limit of 10 and `onTimeChanged` depends on its raw value. The stored row format and the `saveVibrateJob` call stay the same, only with values inside the bounds.

The pattern itself moves into a static `buildPattern(times, length, interval)`. It allocates `times * 2` slots, keeps slot 0 at 0 so the vibration starts at once, and writes the interval only before the second and later pulses. Two pulses of 500 with gap 1000 now give [0, 500, 1000, 500], and a single pulse gives [0, 500], so the hidden gap no longer affects the preview at all. The old comment describing the five-slot example becomes false, so the new comment on `buildPattern` carries the corrected example. The file's header comment gains a sentence about the bounds and the missing trailing gap. The remark about the repeat index -1 stays beside the `vibrate` call.

`preview` also calls `vibrator.cancel()` before starting. Pressing preview twice would otherwise start a second pattern while the first may still be running. With patterns up to ten pulses of 5000 ms and gaps of 10000 ms, that overlap is easy to hit. `cancel` is harmless when nothing is playing.

Edge cases: if the count input ever yields 0 or less, `buildPattern` would return an empty array. Passing that to the vibrator is pointless and may fail on some platform versions, so `preview` returns early when `times` is below 1. With one pulse, `applyInterval` still clamps and rewrites the hidden gap field. That is harmless, and it keeps a valid gap ready if the user raises the count again. A length typed as 3 becomes 50, and one typed as 99999 becomes 5000. The same rule applies whether the value came from the keyboard or from the database.

To walk one case through: with the count at 3, length 0 and gap 20000, the present code previews [0, 0, 20000, 0, 20000, 0, 20000], a full minute of silence, and saves 0 and 20000. The new code turns the fields into 50 and 10000, previews [0, 50, 10000, 50, 10000, 50], and saves 50 and 10000. For the defaults of 2, 500 and 1000, only the trailing slot disappears, and the saved values are identical to today.

A test should pin down `buildPattern` for counts 1, 2 and 3 and check that the pattern length is `times * 2` with no trailing gap. It should check `clamp` at both bounds and just outside them, and show that loading a row with a 0 length shows 50 in the field. It should also show that saving after typing an out-of-range gap passes the clamped number to `saveVibrateJob`.

@@ -2,8 +2,10 @@
  * Edits a vibration job made of a pulse count, pulse length and gap between pulses. prepareForEdit
  * loads these from an existing job row into fields, and initAllInput copies the fields into the
  * inputs; a new job keeps the defaults of 2 pulses, 500 and 1000. The gap input is hidden while
- * the count is 1. preview plays the pattern built from the current inputs, and onSave stores them
- * through JobDao.
+ * the count is 1. Pulse length and gap are held within fixed millisecond bounds when a job is
+ * loaded, previewed or saved, and corrected values are written back into the inputs. preview plays
+ * the pattern built from the current inputs, with no gap after the last pulse, and onSave stores
+ * them through JobDao.
  */
 package org.welsalor.ttw.activity;
 
@@ -28,6 +30,13 @@
 	private EditInput mIntervalInput;
 	private int mLength = 500;
 	private int mInterval = 1000;
+
+	// Bounds in milliseconds for one pulse and for the gap between two pulses. Values typed or
+	// stored outside them are pulled to the nearest bound before they are played or saved.
+	private static final int MIN_LENGTH = 50;
+	private static final int MAX_LENGTH = 5000;
+	private static final int MIN_INTERVAL = 50;
+	private static final int MAX_INTERVAL = 10000;
 
 	public VibrateEditActivityWrapper(Activity activity) {
 		super(activity);
@@ -72,8 +81,8 @@
 	
 	@Override
 	protected void prepareForEdit(Cursor c) {
-		mInterval = c.getInt(TTWConst.INDEX_JOB_VIBRATE_INTERVAL);
-		mLength = c.getInt(TTWConst.INDEX_JOB_VIBRATE_LENGTH);
+		mInterval = clamp(c.getInt(TTWConst.INDEX_JOB_VIBRATE_INTERVAL), MIN_INTERVAL, MAX_INTERVAL);
+		mLength = clamp(c.getInt(TTWConst.INDEX_JOB_VIBRATE_LENGTH), MIN_LENGTH, MAX_LENGTH);
 		mTimes = c.getInt(TTWConst.INDEX_JOB_VIBRATE_TIMES);
 	}
 	
@@ -84,22 +93,52 @@
 	
 	@Override
 	protected void preview() {
+		int times = mTimesInput.getValue();
+		if (times < 1) {
+			return;
+		}
+		long[] pattern = buildPattern(times, applyLength(), applyInterval());
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrator patterns alternate off and on times starting with an off delay. Slot 0 stays 0
-		// so vibration starts at once. For example, 2 pulses of 500 with gap 1000 give [0, 500,
-		// 1000, 500, 1000]. The repeat index -1 plays the pattern once.
-		long[] pattern = new long[mTimesInput.getValue() * 2 + 1];
-		int index = 1;
-		for (int i = 0; i < mTimesInput.getValue(); i++) {
-			pattern[index++] = mLengthInput.getIntFormat();
-			pattern[index++] = mIntervalInput.getIntFormat();
-		}
+		// Stop a preview that is still playing so a new one does not overlap it.
+		vibrator.cancel();
+		// The repeat index -1 plays the pattern once.
 		vibrator.vibrate(pattern, -1);
 	}
 	
 	@Override
 	protected void onSave() {
 		JobDao.me().saveVibrateJob(mJobId, getJobName(), mTriggerId, mTimesInput.getValue(),
-				mLengthInput.getIntFormat(), mIntervalInput.getIntFormat(), true);
+				applyLength(), applyInterval(), true);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private int applyLength() {
+		int length = clamp(mLengthInput.getIntFormat(), MIN_LENGTH, MAX_LENGTH);
+		mLengthInput.setInputValue(length);
+		return length;
+	}
+
+	private int applyInterval() {
+		int interval = clamp(mIntervalInput.getIntFormat(), MIN_INTERVAL, MAX_INTERVAL);
+		mIntervalInput.setInputValue(interval);
+		return interval;
+	}
+
+	private static long[] buildPattern(int times, int length, int interval) {
+		// Vibrator patterns alternate off and on times starting with an off delay. Slot 0 stays 0
+		// so vibration starts at once, and a gap goes only between two pulses, never after the
+		// last one. For example, 2 pulses of 500 with gap 1000 give [0, 500, 1000, 500].
+		long[] pattern = new long[times * 2];
+		int index = 1;
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				pattern[index++] = interval;
+			}
+			pattern[index++] = length;
+		}
+		return pattern;
 	}
 }
